The personal center loads the wallet balance only once, when the screen is created. After a user opens the wallet or another entry and comes back, the balance row still shows the old amount. The balance should refresh on every return, without the list jumping back to the top.

Right now `onCreate` ends by calling `yueClick`, which posts the account query. Its reply, or the "{}" used when the network fails, goes to `yueJson`. That method rebuilds `mList`, then creates a new `MainListViewAdapter` and passes it to `mListView.setAdapter`. Nothing sends the query again. `onCreate` runs only when the activity is created, and the wallet button starts `MyWalletActivity` without finishing this screen. So when the user comes back, this screen is resumed, not recreated. For example, if the first reply carries data "12.50" and the user then tops up in the wallet, the first entry row still reads "12.50". With the change, resuming sends the query again, and a reply with data "20.00" puts "20.00" in that row.

I want to move the `yueClick` call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first load happens exactly as before, and it runs again on every return. Keeping the call in `onCreate` as well would send two requests on first start, so it moves rather than being duplicated.

Refreshing on each resume makes the adapter replacement matter. Calling `setAdapter` with a fresh adapter resets the list, so a user who had scrolled down would be thrown back to the top every time they return. `getCount`, `getItem` and `getView` read `mList` when they are called, so the adapter does not need replacing. I keep it in a field and create and set it only on the first `yueJson` call. Later calls just call `notifyDataSetChanged` on it after `mList` is rebuilt. The old local variable of the same name goes away, so nothing shadows the field. The comments that described one adapter per reply are rewritten to match.

One edge case is a network failure. It now shows the "网络连接失败！" toast on each return, not just once. That seems right, because each return really does attempt a request, and the rows are still built with "0". A test should check three things: opening the screen sends one account request, and going to another screen and back sends a second one. It should also check that the list keeps the same adapter instance while the wallet row takes the new balance.

@@ -58,6 +58,10 @@
      * after the list is filled.
      */
     private ArrayList<ListItem> mList;
+    /**
+     * Adapter over mList, created by the first yueJson call and reused by later ones.
+     */
+    private MainListViewAdapter mAdapter;
     ImageButton personal_center_more_Button = null;
     /**
      * Text put in the wallet row: the reply's data field when success is "true", otherwise "0".
@@ -105,9 +109,15 @@
         });
 
         // The list is filled only after the balance request returns or fails, so the page starts
-        // with no adapter.
+        // with no adapter. The request itself is sent from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back from another screen, such
+        // as the wallet, so the balance row shows the current amount.
         this.yueClick();
-
     }
 
     //账户金额
@@ -285,11 +295,15 @@
                 item40.setYue(" ");
                 mList.add(item40);
 
-                // The adapter is set only here, once a reply, or a failure read as one, is in.
-                MainListViewAdapter mAdapter = new MainListViewAdapter();
-                // Each reply builds a new adapter over the new mList, replacing any adapter set by
-                // an earlier reply.
-                mListView.setAdapter(mAdapter);
+                // The adapter is set once, on the first reply or a failure read as one. Later
+                // replies, such as the refresh on each return to this screen, only tell it that
+                // mList was rebuilt, so the list keeps its scroll position.
+                if (mAdapter == null) {
+                    mAdapter = new MainListViewAdapter();
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
     }
 
     //用户ID
